The member details drawn over the background picture ignore how much room the picture gives them. The text always has the same pixel size, so it looks tiny on a large background, and a long name or group simply runs off the right side and is lost. The text should grow and shrink with the picture. A line too long for the space up to a small right margin should be drawn smaller, and if it would become unreadable, end in an ellipsis. Lines that already fit on the 800x1131 reference size should look as they do now.

The drawing method adapts positions to the background but not the text itself. The factors sz3 and sz4 say how far the picture differs from the 800x1131 reference, and values such as paddingleft are multiplied by the factor plus one. The paint, however, gets setTextSize(18) whatever the picture measures, and the comment next to it admits that only the positions follow the image size.

The second gap is in the drawing calls. Each value goes straight to canvas.drawText with an x and a y, and nothing compares the width of the text with the room left on the picture. A canvas does not wrap or shrink text; it clips whatever falls outside the bitmap. The member's name, group and WeChat value come in as plain strings, so their length is probably not bounded by anything that knows about this layout.

Two inputs make this concrete, counting a full-width character as about one text size wide. On a picture 800 wide, sz3 is 0 and the name starts at x = 550. A name of 16 such characters at size 18 needs about 288 pixels, so it ends near 838 and the last characters are lost. On a picture 1600 wide, the name starts at 1100 as the existing comment works out, yet the letters are still 18 pixels high, half of their intended proportion.

I treat these as one need: a text line should be sized for the picture it is drawn on. Scaling the size alone would keep long lines overflowing, and on larger pictures it would actually bring overflow back for lines that fit today only because they are drawn too small. Fitting alone would leave the tiny text. So the base size follows the picture first, and each line is then checked against the space it has.

For the scale I take the smaller of sz3 and sz4, plus one. Horizontal positions follow sz3, while a vertical position such as paddingright5 follows sz4. If a background were widened without getting taller, a size based on width alone would make the letters higher while the vertical positions stayed where they are, and neighbouring lines could touch. The smaller ratio avoids that and gives the same result whenever the proportions are kept.

The right limit is the real bitmap width less a margin of 20 reference pixels multiplied by the horizontal ratio. I use icon.getWidth() rather than 800 times the ratio because the ratio is probably rounded to two decimals by BigDecimalUtils.div, and the edge that clips is the actual one. On an 800 wide picture the limit is 780, and on a 1600 wide one it is 1560.

A long line is reduced in steps of one reference pixel, from 18 down to 12, and measured again each time. I could compute the size in one go from the ratio of available to measured width, but glyph widths do not always scale exactly with the size, and a result that is a hair too wide would then lose a character to the ellipsis for no reason. At most six reductions per line cost next to nothing for six lines.

Below 12 I stop shrinking, because text that small defeats the purpose of the picture. TextUtils.ellipsize then cuts the end and marks the cut, which is more honest than a silent clip at the edge. It returns the text as it is when it fits, so I can call it for every line without a separate condition. It needs a TextPaint, and since that class extends Paint, the rest of the paint setup carries over; the plain Paint import has no further use.

With the new behaviour, the 16 character name on the 800 wide picture has 780 minus 550, that is 230 pixels. At 18 it needs about 288, at 15 about 240, at 14 about 224, so it is drawn whole at 14. A 20 character name needs about 240 even at 12, so it ends in an ellipsis. A four character name takes about 72 pixels and stays at 18 in the same position as today.

On a 1600x2262 picture both ratios are 2, so the base size becomes 36, the smallest size 24 and each step 2. The name starts at 1100 and has 460 pixels. The four character name is now drawn at 36 and takes about 144, while the 16 character name comes down to 28 and takes about 448. Both pictures therefore show the same layout, only at different resolutions, which is what the scaled positions are meant to give.

One consequence needs care: the paint is shared by all the lines. If one long line left a reduced size behind, every following line would come out small as well. The helper, drawFittedText, therefore sets the full scaled size before it measures anything, so each line starts from the same point. That is also why no size remains in the common paint setup, where it would be misleading.

There is a narrow band where a line that does fit today changes. On the reference size, a 13 character name ends near 784, which is inside the picture but past the new limit of 780, so it drops to 17. That follows from wanting a margin at all, and I accept it. The fallback "无" for an empty WeChat value goes through the same path, so it scales like its neighbours. I do not add handling for missing values in the other fields; that is a separate question.

Nothing changes for callers. AuthorizationInformationActivity uses this class only as its view model type, and both the signature of getMineInfo and the parameters of drawNewBitmaps stay as they are. The class comment and the remark on the fixed size of 18 need to describe the new behaviour. It still has to be checked by eye that the background artwork leaves the space to the right of each line free, since the limit only knows about the picture's edge.

A test should run where real text measurement is available, on a device or emulator. It should pin that a short line on the reference size is drawn at 18, that a line slightly too long is drawn whole at a smaller size, that a very long one ends in an ellipsis and stays left of the margin, and that a short line following a long one is back at full size. A picture with doubled dimensions should give doubled sizes, and one doubled in width only should keep the base size at 18.

@@ -3,16 +3,17 @@
  * background image. getMineInfo sends a GET request, parses the response data into beanUser with
  * the shared Gson and type, and only when the parsed id is positive calls drawNewBitmaps.
  * drawNewBitmaps draws the text on a mutable copy of the background and shows it in the binding's
- * rightImage.
+ * rightImage. The text size follows the size of the background. A line that is too long for the
+ * space up to the right margin is drawn smaller, and cut with an ellipsis if that is not enough.
  */
 package com.normetor.optimization.cn.vModel;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -46,6 +47,14 @@
 
     public String name;
 
+    // Text size and right margin in pixels of the 800x1131 reference size. Both are scaled to the
+    // actual image before they are used.
+    private static final float TEXT_SIZE = 18;
+    private static final float TEXT_RIGHT_MARGIN = 20;
+    // The smallest size a long line is reduced to, also in reference pixels. Anything smaller is
+    // hard to read, so a line that still does not fit is cut instead.
+    private static final float MIN_TEXT_SIZE = 12;
+
     private void drawNewBitmaps(ImageView ivEWM, String name, String group, String vip_time, String wx, String tel, String code) {
         // Copies the resource bitmap into a mutable ARGB_8888 bitmap because a Canvas can only
         // draw into a mutable bitmap, and the drawing then never touches the decoded resource
@@ -58,6 +67,12 @@
         // 800, and if div returns 1.0 then x = 550 * 2 = 1100.
         double sz3 = BigDecimalUtils.div(Double.valueOf(sz), 800, 2);
         double sz4 = BigDecimalUtils.div(Double.valueOf(sz1), 1131, 2);
+        // The text follows the smaller of the two ratios, so the lines do not grow into each other
+        // when the image is stretched in one direction only.
+        float textScale = (float) (Math.min(sz3, sz4) + 1);
+        // The x position that no text line may pass. It is taken from the real image width, because
+        // that is where the canvas clips.
+        float rightEdge = (float) (icon.getWidth() - TEXT_RIGHT_MARGIN * (sz3 + 1));
         // Each value is converted from double to Float by going through its string form. The
         // left/right names hold the x position and the baseline y position of each text line.
         Float paddingleft = Float.valueOf(String.valueOf(550 * (sz3 + 1)));
@@ -74,33 +89,54 @@
         Float paddingright5 = Float.valueOf(String.valueOf(680 * (sz4 + 1)));
 
         Canvas canvas = new Canvas(icon);
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        // The text size stays at 18 and is not scaled, so only the positions follow the image
-        // size.
-        paint.setTextSize(18);
+        // The text size is not set here, because drawFittedText chooses it for each line.
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
         paint.setColor(Color.parseColor("#FFFFFF"));
 
-        canvas.drawText(name, paddingleft, paddingright, paint);
-        canvas.drawText(group, paddingleft1, paddingright1, paint);
+        drawFittedText(canvas, paint, name, paddingleft, paddingright, textScale, rightEdge);
+        drawFittedText(canvas, paint, group, paddingleft1, paddingright1, textScale, rightEdge);
 
-        canvas.drawText(vip_time, paddingleft2, paddingright2, paint);
+        drawFittedText(canvas, paint, vip_time, paddingleft2, paddingright2, textScale, rightEdge);
         // An empty or null WeChat value is drawn as "无" instead of being left blank.
         if (TextUtils.isEmpty(wx)) {
-            canvas.drawText("无", paddingleft3, paddingright3, paint);
+            drawFittedText(canvas, paint, "无", paddingleft3, paddingright3, textScale, rightEdge);
         } else {
-            canvas.drawText(wx, paddingleft3, paddingright3, paint);
+            drawFittedText(canvas, paint, wx, paddingleft3, paddingright3, textScale, rightEdge);
         }
-        canvas.drawText(tel, paddingleft4, paddingright4, paint);
-        canvas.drawText(code, paddingleft5, paddingright5, paint);
+        drawFittedText(canvas, paint, tel, paddingleft4, paddingright4, textScale, rightEdge);
+        drawFittedText(canvas, paint, code, paddingleft5, paddingright5, textScale, rightEdge);
 
         // The finished bitmap goes straight into the given ImageView and is not stored in the
         // bitmap field.
         ivEWM.setImageBitmap(icon);
+    }
+
+    // Draws one line of text that starts at x and ends before rightEdge. The line is drawn at the
+    // full scaled size when it fits, at a smaller size when it is too long, and with an ellipsis
+    // at its end when even the smallest size is too wide.
+    private void drawFittedText(Canvas canvas, TextPaint paint, String text, float x, float y, float textScale, float rightEdge) {
+        float available = rightEdge - x;
+        float textSize = TEXT_SIZE * textScale;
+        float minTextSize = MIN_TEXT_SIZE * textScale;
+
+        // The paint is shared by all lines, so every line starts again from the full size.
+        paint.setTextSize(textSize);
+
+        // Goes down by one reference pixel at a time and measures again, because the width of the
+        // glyphs does not always change exactly in step with the text size.
+        while (textSize > minTextSize && paint.measureText(text) > available) {
+            textSize = Math.max(textSize - textScale, minTextSize);
+            paint.setTextSize(textSize);
+        }
+
+        // Returns the text unchanged when it fits.
+        CharSequence line = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+        canvas.drawText(line.toString(), x, y, paint);
     }
 
     public void getMineInfo(String tels) {
